Changing a level button's artwork after it is built is half-done today. Asking the button to show a different tile set swaps the picture in a single frame, with none of the smoothness the rest of the button has. It also keeps the width, height and pivot of the tile the button was created with. A replacement tile of a different size is therefore scaled and positioned around the wrong centre, and the clickable area no longer matches what is drawn. The switch should take on the new tile's geometry and fade smoothly from the old artwork to the new while the button is visible.

The button draws three tiles from one sprite: mnTile for the normal face, mnTile+1 for the disabled face and mnTile+2 for the "on" layer. The constructor loads mTile for the starting index and uses it to call setSize and, through renderTransform, to set the pivot for every draw. setImageTile only assigns mnTile. The header comment says so outright: size and pivot stay from the constructor's tile. That is the gap. Any tile set whose first tile differs in size from the original is drawn around a stale centre. The 0.8 scale and the flash's growing scale then pull it off-centre, and the button's hit area stays at the old dimensions. The change is also instantaneous. Everything else about the button animates: the enter and leave transition drives Z and alpha, and the click flash grows and fades. A picture that pops from one frame to the next looks out of place.

Take the one use I know of. The level page builds buttons with tile 26. Suppose it later calls setImageTile(29) and tile 29 is larger than tile 26. Today mnTile becomes 29, but mTile still holds tile 26's centre and size. renderTransform pivots tile 29 around tile 26's centre. The flash, which also draws mnTile with mTile's pivot, grows around that wrong point. The switch happens on the next render. After the change, tile 29's geometry is loaded into the Tile that is drawn, setSize takes its width and height, and the old set fades out as the new one fades in.

Geometry has to be tracked per tile set, not per button. During a cross-fade two sets are on screen at once, and the outgoing one must still be pivoted around its own centre. So renderTransform takes the Sprite.Tile to pivot around as a parameter instead of reading mTile directly. I keep a second Tile object, mOldTile, allocated once in the constructor. setImageTile swaps the two references and reloads the spare with getTile. That avoids allocating a Tile on every switch, and it leaves the outgoing geometry untouched in mOldTile for the duration of the fade.

For timing I follow the flash's convention: a float counter stepped by 20 in update. A new constant, TIME_TO_SWAP, is 400, so a fade lasts 20 updates. The counter counts down from TIME_TO_SWAP to zero. Its ratio to TIME_TO_SWAP is directly the weight of the outgoing set, and one minus that ratio is the weight of the incoming set, so the two always add up to one. When the counter reaches or passes zero it is clamped to zero and mnOldTile goes back to -1. From then on render draws a single set. I considered reusing mfAnimTime, but that would tie the swap to the click flash. onClick refuses clicks while mfAnimTime is nonzero, so a tile change would block input, and a click would disturb the fade.

The weights go through mColor's alpha. Right after mTransfx.updateTransition, update writes the transition alpha into mColor.mAlpha. Render already overwrites that value for the flash and relies on the next update to put it back. For the cross-fade I don't want to lean on that, because the second set and the flash would then start from an already-scaled alpha. So the new helper that draws one set saves mColor.mAlpha, multiplies it by the set's weight, draws, and restores it before returning. The disabled grey mColor2 takes the transition alpha times the weight in the same way. Disabled buttons therefore still fade with the transition, as the existing comment promises.

That helper, renderTileSet, holds exactly what render used to do for the base layers. Enabled buttons set mColor, draw the on layer when the button is not two-state or is currently on, and then draw the normal face. Disabled buttons set the grey and draw the disabled face. With a weight of 1.0 the alpha is multiplied by one, so a button that is not swapping renders exactly as before. That covers every button the level page creates, which never calls setImageTile. The flash block stays in render after the sets. It still draws mnTile, now pivoted around mTile, which after a swap really is the current tile's geometry. The colour reset and title drawing after it are unchanged.

Some cases need deciding. If the button is not visible, a fade would run unseen and could still be half done when the button appears. So the existing one-argument setImageTile animates only when getVisible() is true. I also add a two-argument form that takes an explicit animate flag, for callers that want an immediate switch, such as initialising a page before its enter transition. With the flag false, mnOldTile is set to -1 and the counter to zero, so nothing fades.

Asking for the tile already shown returns early. Without that, the swap would reload the same geometry into the spare and start a fade from a set to itself, which at the midpoint would draw the same tile twice at half alpha each. There is one exception inside that early return. If the caller asks for the current tile with no animation while a fade toward it is running, the fade is cancelled, because the caller asked for an immediate result.

A second switch during a fade is the awkward case. Say A is fading to B and C is requested. The references swap again: the Tile that held A is reloaded with C, B's geometry becomes the outgoing one, and the fade restarts from B to C at full length. A, which was partly faded, disappears in one frame. I accept that. Blending three sets would need a queue of outgoing tiles for a rare case, and the visible jump is at most A's remaining partial alpha.

setSize now changes as soon as setImageTile is called, so a caller will notice that the hit area follows the new tile right away rather than at the end of the fade. I think that is right: the button is logically the new tile from that moment, and the outgoing art is only decoration. Clicking during a fade still goes through onClick as before, and the flash draws the new tile.

Here are the values for a fade. Right after setImageTile(29) on a visible button, the counter is 400. A render before the next update gives the outgoing weight 400/400 = 1 and the incoming weight 0. After ten updates the counter is 200 and both sets draw at half the transition alpha. After twenty updates the counter is 0, mnOldTile is -1, and only tile 29's set draws, at full transition alpha. Compare a transition alpha of 0.6 at the midpoint: each set draws at 0.3, and mColor.mAlpha is back to 0.6 before the flash or the next set reads it.

The comments have to follow. The header's sentence about size and pivot staying from the constructor's tile becomes false and gets rewritten to describe the reload and the cross-fade. renderTransform's comment should mention that the pivot now comes from the tile passed in. The new constant documents its step count the same way TIME_TO_ANIM does.

Tests should pin down a few things. With no setImageTile call, render output is unchanged: same tiles, colours and alpha. setImageTile with a differently sized tile updates the size at once. A visible swap finishes after exactly twenty updates and leaves mnOldTile at -1. An invisible swap or the non-animated form never draws the old set. Requesting the current tile is a no-op, except that it cancels a running fade when animation is off. mColor.mAlpha after render, swap or no swap, is the transition value unless the flash is running, in which case it is the flash alpha, as before.

@@ -3,8 +3,9 @@
  * messages, and a flash animation on click. onClick reports the level to the parent and starts
  * mfAnimTime. update advances the transition, copying its Z and alpha into the transform and
  * colour. It also steps the flash, deriving a fading alpha and growing scale. render uses tiles
- * mnTile (normal), mnTile+1 (disabled) and mnTile+2 (on layer). setImageTile changes only that
- * index; size and pivot stay from the constructor's tile.
+ * mnTile (normal), mnTile+1 (disabled) and mnTile+2 (on layer). setImageTile reloads size and
+ * pivot from the new tile and, while the button is visible, cross-fades from the old tile set to
+ * the new one; each set is drawn around its own tile's pivot.
  */
 package com.obletec.game.uicontrols;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final float TIME_TO_ANIM = 700;
 	
+	/**
+	 * Length of the cross-fade started by setImageTile, in the same update steps of 20. A swap
+	 * starting at 400 finishes after 20 updates.
+	 */
+	private static final float TIME_TO_SWAP = 400;
+	
 	public int mLevel;
 	
 	private float mfScale;
@@ -37,6 +44,10 @@
 	private Font mDefaultFont;
 	private int mnTile;
 	private Sprite.Tile mTile;
+	// Geometry and index of the tile set being faded out; mnOldTile is -1 when no swap runs.
+	private Sprite.Tile mOldTile;
+	private int mnOldTile;
+	private float mfSwapTime;
 	private boolean mbTwoStates, mbCurrentState;
 	private float mfAnimTime;
 	private float mfAlpha;
@@ -49,6 +60,9 @@
 		mnTile = nTile;
 		mTile = mSprite.new Tile();
 		mSprite.getTile(mTile, nTile);
+		mOldTile = mSprite.new Tile();
+		mnOldTile = -1;
+		mfSwapTime = 0.0f;
 		setSize(mTile.mWidth, mTile.mHeight);
 		setTitle(btnName);
 		mbTwoStates = bTwoStates;
@@ -122,51 +136,119 @@
 			mfAlpha = 1.0f - (mfAnimTime / TIME_TO_ANIM);
 			mfScale = (mfAnimTime / TIME_TO_ANIM) * 1.5f + 1.0f;
 		}
-	}
-	
+		if(mfSwapTime > 0.0f)
+		{
+			mfSwapTime -= 20.0f;
+			if(mfSwapTime <= 0.0f)
+			{
+				// The old tile set is fully faded out; from here only the new one is drawn.
+				mfSwapTime = 0.0f;
+				mnOldTile = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Switches the button to the tile set starting at nNewTile. While the button is visible the
+	 * old set fades out as the new one fades in; otherwise the change is immediate.
+	 */
 	public void setImageTile(int nNewTile)
 	{
+		setImageTile(nNewTile, getVisible());
+	}
+	
+	public void setImageTile(int nNewTile, boolean bAnimate)
+	{
+		if(nNewTile == mnTile)
+		{
+			if(!bAnimate)
+			{
+				// Already on this tile; an immediate request cuts any fade towards it short.
+				mnOldTile = -1;
+				mfSwapTime = 0.0f;
+			}
+			return;
+		}
+		// Keep the outgoing tile's geometry so it can still be drawn around its own pivot, and
+		// reuse the spare Tile object instead of allocating one per swap. A set that was still
+		// fading out from an earlier swap is dropped at this point.
+		Sprite.Tile oldTile = mTile;
+		mTile = mOldTile;
+		mOldTile = oldTile;
+		mSprite.getTile(mTile, nNewTile);
+		setSize(mTile.mWidth, mTile.mHeight);
+		if(bAnimate)
+		{
+			mnOldTile = mnTile;
+			mfSwapTime = TIME_TO_SWAP;
+		}
+		else
+		{
+			mnOldTile = -1;
+			mfSwapTime = 0.0f;
+		}
 		mnTile = nNewTile;
 	}
 	
-	private void renderTransform(RenderManager renderer, int nTile, float fScale, float fAngle)
+	private void renderTransform(RenderManager renderer, Sprite.Tile tile, int nTile, float fScale, float fAngle)
 	{
 		// Works on a scratch copy so per-draw pivot, scale and position never build up inside
-		// mTransform.
+		// mTransform. The pivot comes from the tile set being drawn, not always the current one.
 		mBufTransform.copy(mTransform);
-		mBufTransform.setPivot(mTile.mCenterX, mTile.mCenterY);
+		mBufTransform.setPivot(tile.mCenterX, tile.mCenterY);
 		mBufTransform.scale(fScale, fScale);
 		mBufTransform.translate(getPosition().mX, getPosition().mY, 0.0f);
 		mBufTransform.translate(0.0f, 0.0f, mTransform.mTranslate.mZ);
 		renderer.drawTileTransform(mSprite, nTile, mBufTransform);
 	}
+	
+	private void renderTileSet(RenderManager renderer, Sprite.Tile tile, int nBaseTile, boolean enabled, float fWeight)
+	{
+		// Scales the transition alpha by fWeight for this set only and restores it afterwards,
+		// so the next set and the flash start from the transition value.
+		float fAlpha = mColor.mAlpha;
+		if(enabled)
+		{
+			mColor.mAlpha = fAlpha * fWeight;
+			renderer.setColor(mColor.getARGB());
+			if(!mbTwoStates || mbCurrentState) // ON
+				renderTransform(renderer, tile, nBaseTile + 2, 0.8f, 0.0f);
+		}
+		else
+		{
+			// The disabled grey takes the transition alpha, so disabled buttons fade in and
+			// out with the rest.
+			mColor2.mAlpha = fAlpha * fWeight;
+			renderer.setColor(mColor2.getARGB());
+		}
+		renderTransform(renderer, tile, nBaseTile + (enabled ? 0 : 1), 0.8f, 0.0f);
+		mColor.mAlpha = fAlpha;
+	}
 
 	@Override
 	public void render(RenderManager renderer) {
 		boolean enabled = getEnabled();
 		if(getVisible())
 		{
-			if(enabled)
-			{
-				renderer.setColor(mColor.getARGB());
-				if(!mbTwoStates || mbCurrentState) // ON
-					renderTransform(renderer, mnTile + 2, 0.8f, 0.0f);
+			if(mnOldTile >= 0)
+			{
+				// Cross-fade: the outgoing set starts at full transition alpha and the incoming
+				// one at none, and their weights always add up to 1.
+				float fOut = mfSwapTime / TIME_TO_SWAP;
+				renderTileSet(renderer, mOldTile, mnOldTile, enabled, fOut);
+				renderTileSet(renderer, mTile, mnTile, enabled, 1.0f - fOut);
 			}
 			else
 			{
-				// The disabled grey takes the transition alpha, so disabled buttons fade in and
-				// out with the rest.
-				mColor2.mAlpha = mColor.mAlpha;
-				renderer.setColor(mColor2.getARGB());
-			}
-			renderTransform(renderer, mnTile + (enabled ? 0 : 1), 0.8f, 0.0f);
+				renderTileSet(renderer, mTile, mnTile, enabled, 1.0f);
+			}
 			if(mfAnimTime > 0.0f)
 			{
 				// Overwrites the transition alpha for the flash layer; the next update puts the
 				// transition value back.
 				mColor.mAlpha = mfAlpha;
 				renderer.setColor(mColor.getARGB());
-				renderTransform(renderer, mnTile, mfScale, 0.0f);
+				renderTransform(renderer, mTile, mnTile, mfScale, 0.0f);
 			}
 			// Resets colour and blending before the title so text is not tinted by the tile
 			// colour.
